The advice carousel can only show advice entries. Any other kind of entry in its list is still treated as an advice card and crashes with a ClassCastException when it is bound, although an empty card layout already exists for entries that have no advice. Entries that are not advice should appear as that empty card, and the list should keep scrolling normally around them. Advice cards must look as they do now: same text, with the "new" badge in the right language only at position 0. The adapter should also stop holding on to the last card it touched.

The adapter has two layouts but only ever uses one of them. getItemViewType reads the item at the position and then runs a when whose sole branch is else, so every entry comes back as adviceViewType, which is 1. onCreateViewHolder has an else branch that inflates advice_item_empty_carousel, but no view type this adapter hands out can reach it.

The cost shows up in onBindViewHolder. Because every holder is an AdviceViewHolder, the holder check always passes and the item is cast to AdviceItem unconditionally. Take a list with an AdviceItem at position 0 and some other carousel entry at position 1. Today position 1 gets type 1, an advice card is inflated for it, and the cast throws ClassCastException as soon as it is bound. So the empty layout is there for exactly this case, and the one entry that needs it crashes instead. I don't know that such entries reach the list today; most likely it holds only advice, and the gap bites once something else is mixed in.

The right place to fix this is the view type, not the bind. I could make the cast safe and skip binding when it fails, but the entry would then sit in an advice layout with whatever text the layout or a recycled card last had. Deciding the type from the class of the item means the entry gets the proper layout from the start. So an AdviceItem maps to adviceViewType and anything else maps to a new emptyViewType of 0. RecyclerView recycles per view type, so an advice holder is not reused for an empty entry or the other way round, and the cast that remains in the bind agrees with the type that chose the holder.

With that in place, the same example goes differently: position 0 still gets type 1 and its advice card, while position 1 gets type 0, the empty layout and an EmptyAdviceViewHolder. The bind then finds that the holder is not an AdviceViewHolder and leaves it as inflated.

The other awkward part is currentHolder. It is written on create and on bind, and read only inside the bind, a few lines after being set to the very holder passed in. It carries no information, forces a cast back to AdviceViewHolder on every line, and keeps a reference to the last card and its view for as long as the adapter lives. With two kinds of holder it would be murkier still, since it could point at an empty card created after the last bind. I drop it and let the smart cast on the holder parameter do the work.

Once the field is gone, filling a card belongs with the views it fills, so I move that work into AdviceViewHolder as bindAdvice, which takes the item and a flag saying whether the card carries the badge. The adapter keeps the list-level rule that only position 0 does, and the holder knows how the badge looks. I choose that name over a plain bind because the base holder class probably has methods of its own, and I don't want to collide with one.

Badge behaviour has to stay put. For position 0 with language "ru" the icon gets advice_new_ru and becomes visible; with "en", or any other value, it gets advice_new_en. For position 3 the icon is set to INVISIBLE, whatever it showed before. That last part matters because a recycled advice card may have been at position 0 earlier, so the visibility must be written on every bind and not only when the badge is wanted. Under the present lines the icon is hidden first and then shown again at position 0; the new code writes the final state once, and the result is the same.

One question is what happens when the entry at position 0 is not advice. I considered giving the badge to the first advice entry instead, but that changes the meaning of the badge, which today is tied strictly to position 0. I leave the rule alone: an empty card at position 0 means no badge is shown. Callers are unaffected as well, since the advice fragment builds the adapter with no arguments and that constructor does not change.

Tests should pin the type for an AdviceItem and for another entry, and that binding a mixed list does not throw. They should also rebind one advice holder from position 0 to a later position and check that the badge disappears, and cover "ru" against another language at position 0. The comments at the top and on the type method describe the old single-type behaviour, and the one on the bind method describes badge handling that moves into the holder, so they need to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Binds advice texts into carousel cards and adds a language-specific "new" badge to the card at
- * position 0. Every item gets the advice view type, so onCreateViewHolder takes its advice-layout
- * branch and onBindViewHolder casts each item to AdviceItem. currentHolder is set both when a
- * holder is created and when one is bound, so it refers to whichever of those happened last.
+ * position 0. The class of an item decides its view type: an AdviceItem gets the advice layout and
+ * is filled in by its AdviceViewHolder, and any other item gets the empty layout, which is left as
+ * it was inflated.
  */
 package carousel.advice
 
@@ -17,40 +17,28 @@
 
 class CarouselAdviceAdapter(): CarouselAdapter() {
     private val adviceViewType = 1
-    private var currentHolder: CarouselAdapter.CarouselViewHolder? = null
+    private val emptyViewType = 0
 
     /**
-     * Returns adviceViewType for every item whatever its class, because the when has only an else
-     * branch.
+     * Only an AdviceItem can fill the advice layout, so an item of any other class is shown as an
+     * empty card.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when(item) {
-            else -> adviceViewType
+            is AdviceItem -> adviceViewType
+            else -> emptyViewType
         }
     }
 
     /**
-     * The icon is hidden first on every bind because a recycled holder may still show the badge
-     * from position 0; only position 0 turns it on again. A language of "ru" picks the Russian
-     * image, and any other value picks the English one.
+     * An empty holder has nothing to fill. The cast is safe because getItemViewType gives advice
+     * holders to AdviceItem entries only.
      */
     override fun onBindViewHolder(holder: CarouselAdapter.CarouselViewHolder, position: Int) {
         if (holder is AdviceViewHolder) {
-            currentHolder = holder as CarouselViewHolder
-            val advice = items[position] as AdviceItem
-
-            (currentHolder as AdviceViewHolder).adviceIcon.visibility = View.INVISIBLE
             // only the first card carries the "new" badge
-            if(position == 0) {
-                if (advice.language == "ru") {
-                    (currentHolder as AdviceViewHolder).adviceIcon.setImageResource(R.drawable.advice_new_ru)
-                } else {
-                    (currentHolder as AdviceViewHolder).adviceIcon.setImageResource(R.drawable.advice_new_en)
-                }
-                (currentHolder as AdviceViewHolder).adviceIcon.visibility = View.VISIBLE
-            }
-            (currentHolder as AdviceViewHolder).adviceText.text = advice.carouselItem.text
+            holder.bindAdvice(items[position] as AdviceItem, position == 0)
         }
     }
 
@@ -60,15 +48,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val holder: CarouselViewHolder = if(viewType == adviceViewType) {
+        return if(viewType == adviceViewType) {
             val view = inflater.inflate(R.layout.advice_item_carousel, parent, false)
             AdviceViewHolder(view)
         } else {
             val view = inflater.inflate(R.layout.advice_item_empty_carousel, parent, false)
             EmptyAdviceViewHolder(view)
         }
-        currentHolder = holder
-        return holder
     }
 
     /**
@@ -80,6 +66,24 @@
         init {
             adviceIcon.visibility = View.INVISIBLE
         }
+
+        /**
+         * The badge visibility is set on every bind because a recycled holder may still show the
+         * badge from position 0. A language of "ru" picks the Russian image, and any other value
+         * picks the English one.
+         */
+        fun bindAdvice(advice: AdviceItem, showBadge: Boolean) {
+            adviceText.text = advice.carouselItem.text
+            if(showBadge) {
+                adviceIcon.setImageResource(when(advice.language) {
+                    "ru" -> R.drawable.advice_new_ru
+                    else -> R.drawable.advice_new_en
+                })
+                adviceIcon.visibility = View.VISIBLE
+            } else {
+                adviceIcon.visibility = View.INVISIBLE
+            }
+        }
     }
 
     inner class EmptyAdviceViewHolder(itemView: View): CarouselViewHolder(itemView)
